When the folder on screen is deleted or becomes unreadable, the player can open a folder that no longer exists. This happens after the activity is restored, or when the user goes up to a parent that has gone. The list is then probably left empty with no way back up. The player should fall back to the root, as it already does for the saved current folder.

goToCurrentFolder already covers the case where a stored path no longer exists. It builds an FSElement from Preferences.currentFolder and, when the type comes back UNDEFINED, opens the root with new FSElement() instead. Two other places build a folder from a path without that check. The first is onRestoreInstanceState, which takes the path saved in PARAM_EXPLORING_FOLDER. The second is the BACK branch of onFSElementClick, which takes element.getPath(). In both, an UNDEFINED element goes straight into openFolder and becomes exploringFolder. Take a saved path of a music folder that was removed while the app was in the background. After restore, the adapter is handed an UNDEFINED folder, which probably gives an empty list without a Back entry. The user is stuck until they press the current-folder button.

I want the same fallback in both places, in the form goToCurrentFolder already uses: check getType() against FileType.UNDEFINED and replace the element with new FSElement(). I could move the containsKey/else logic in onRestoreInstanceState into a single condition on the field. I don't, because the permission runnable may already have set exploringFolder by then. The else branch must keep forcing the root when no path was saved, so the new check sits inside the branch that read a path.

The BACK case needs one more thing. The positions on listPoss belong to the chain of folders that was just lost, so popping one after falling back to the root would scroll the root list to an unrelated position. In that case I clear listPoss and select position 0. When the parent still exists, nothing changes: openFolder runs, then the stack is popped or 0 is used when it is empty. The root and the special folders (SD, EMMC, bookmarks) probably resolve to their own types from their paths rather than to UNDEFINED, since the root path is already round-tripped through FSElement on restore.

A test should restore with a saved path that does not exist and expect the root to open. A second test should click a BACK element whose path is missing, after entering two DIRs. It should expect the root at position 0 and an emptied stack, so that a later Back from a real DIR scrolls to 0.

@@ -251,6 +251,9 @@
         // parse exploring folder
         if (savedInstanceState.containsKey(PARAM_EXPLORING_FOLDER)) {
             exploringFolder = new FSElement(savedInstanceState.getString(PARAM_EXPLORING_FOLDER));
+            // The saved folder may have been removed or become unreadable while the activity was
+            // away, which gives UNDEFINED, so the root is opened in its place.
+            if (exploringFolder.getType() == FileType.UNDEFINED) exploringFolder = new FSElement();
         }
         else {
             // With no saved folder, the screen falls back to the root element, whose path is
@@ -282,10 +285,19 @@
             case BACK:
                 // open parent folder and restore its list position
                 exploringFolder = new FSElement(element.getPath());
-                openFolder();
-                // Pops the position pushed when this DIR was entered. An empty stack, as after
-                // entering SD, EMMC or BOOKMARKS from root, scrolls to the top.
-                filesList.setSelection(listPoss.empty() ? 0 : listPoss.pop());
+                if (exploringFolder.getType() == FileType.UNDEFINED) {
+                    // The parent was removed or became unreadable, so the root is opened instead,
+                    // and the saved positions, which belong to the lost folders, are dropped.
+                    exploringFolder = new FSElement();
+                    listPoss.clear();
+                    openFolder();
+                    filesList.setSelection(0);
+                } else {
+                    openFolder();
+                    // Pops the position pushed when this DIR was entered. An empty stack, as after
+                    // entering SD, EMMC or BOOKMARKS from root, scrolls to the top.
+                    filesList.setSelection(listPoss.empty() ? 0 : listPoss.pop());
+                }
                 break;
             // home-folder
             case SD:
